When someone types into the dictionary search, the list narrows to the matching terms. Nothing in a row shows why it matched, though. With a short query, or a match buried in a long definition, the reader has to scan each row to find the typed text.

Each occurrence of the current query in a term's title and definition should be shown in bold, regardless of case. Rows should look exactly as they do today when there is no query, or after the list is reset for a new letter.

Today `filterTerms` swaps `terms` for whatever `dictionary.getTermsFiltered` returns for the current letter and query, and then drops the query. `onBindViewHolder` later writes `term.getTerm()` and `term.getDefinition()` into the two text views unchanged. So by the time a row is bound, the adapter no longer knows what the user searched for. The list gets shorter, but no row shows where its match lies. That is the gap I want to close, and it belongs to this adapter's own job of presenting the terms.

The first step is to keep the query. I will store it in a field when `filterTerms` runs. The rows are bound lazily as they scroll, and the caller refreshes the view itself after filtering. That means the query has to outlive the `filterTerms` call; passing it around is not an option. `init` must clear it again. The fragment can call `init` with another letter on the same adapter bean, and an old query would otherwise keep marking text in an unfiltered list.

I also considered pre-building the highlighted text for every term inside `filterTerms`. That would mean a second list running parallel to `terms`. Both would have to stay in step through `init` and every filter call, and most of that work would go to rows that are never shown. Building the spans in `onBindViewHolder` only costs work for visible rows. Since `setText` takes a `CharSequence`, the bind code just gets a span-bearing string in place of the plain one. The view holder and the layout from `appearance.getTemplate().dictionaryItem()` need no change.

For the markup I will use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per occurrence, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold works with whatever text colour the template sets, so I don't have to guess colours from the appearance service. These are platform classes, and they need four new imports next to the existing `TextUtils` one.

The matching itself goes in one private helper that takes a `CharSequence` and returns one. I use `CharSequence` so it doesn't depend on the exact return type of the term getters, which are probably plain strings. I match case-insensitively with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and then the offsets found in the lowercased copy would no longer line up with the original text. `regionMatches` compares in place, so the span offsets are always positions in the text that is actually shown.

I trim the query before matching. A trailing space, typical while typing, would otherwise stop a word from being highlighted until the next letter arrives. Spaces inside the query are kept, so a two-word query still marks the phrase. I can't be sure how `getTermsFiltered` matches, but it is probably a similar case-insensitive contains check. If it is stricter, the highlight is still correct for the rows it does show, because it only marks text that really equals the query.

The scan goes left to right. After a hit it jumps past the match, and otherwise it advances by one, so the marked occurrences never overlap. The loop runs while `start + length <= text.length()`, so a query longer than the text never enters it and `regionMatches` is never asked to read past the end. The `SpannableString` is created only on the first hit. If nothing matches, or the text or query is empty or null, the original text is returned unchanged. That keeps rows under an empty query exactly as they are now, and the `TextUtils.isEmpty` checks cover a term without a definition.

Two worked examples. With query "to" and title "Tomato", the current code shows "Tomato" plainly. With the new lines, the scan hits at index 0 ("To", matched ignoring case) and jumps to 2. It misses at 2 and 3, hits at 4, and stops. The title shows with characters 0–2 and 4–6 in bold. With query "aa" and text "aaa", there is one hit at 0, then `start` becomes 2 and 2 + 2 > 3 ends the loop. Only the first two characters are bold, not two overlapping regions.

Other behaviour stays as it is. `filterTerms` still filters the full letter list rather than the previous result, so a shorter query widens the list again. It still does not notify the view, and its comment will say that the stored query is what the rows are marked with. `getItemCount`, the image handling with its visibility in both branches, and the field comment about `terms` being replaced as a whole are all untouched. Callers keep calling `init(letter)` and `filterTerms(text)` the same way.

Holders are recycled, but that is not a problem here. Each bind calls `setText` with a fresh value, either plain or newly spanned, so a bold region from an earlier row cannot leak into another. The only state that carries over is the query field, and its lifetime is tied to `init` and `filterTerms`.

A test should check the helper on its own and through binding. A null or whitespace-only query must return the same instance it was given. A mixed-case hit must mark the offsets in the original string. Overlapping candidates like "aa" in "aaa" must give one span, and a query longer than the text must give none. A query set before `init` must leave no marks after `init` runs.

@@ -5,8 +5,12 @@
  */
 package com.elvotia.apper_street.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,9 +57,16 @@
     private List<DictionaryLetter.Term> terms;
     private String letter;
 
+    /**
+     * The query of the last filterTerms call, used to mark matches in the bound rows; cleared by
+     * init so a new letter starts unmarked.
+     */
+    private String query;
+
     public void init(String aLetter)  {
 
         this.letter = aLetter;
+        this.query = null;
         this.terms = dictionary.getTermsByLetter(this.letter);
     }
 
@@ -70,8 +81,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         DictionaryLetter.Term term = terms.get(position);
-        holder.tv_title.setText(term.getTerm());
-        holder.tv_description.setText(term.getDefinition());
+        holder.tv_title.setText(highlight(term.getTerm()));
+        holder.tv_description.setText(highlight(term.getDefinition()));
 
         String url = term.getImageUrl();
 
@@ -93,11 +104,49 @@
 
     /**
      * Filters the full list for the current letter each time rather than the previous result, so a
-     * shorter query widens the list again. It does not notify the view, so the caller has to
-     * refresh it.
+     * shorter query widens the list again. The query is kept so that bound rows mark where it
+     * occurs. It does not notify the view, so the caller has to refresh it.
      */
     public void filterTerms(String query)  {
 
+        this.query = query;
         terms = dictionary.getTermsFiltered(dictionary.getTermsByLetter(this.letter), query);
     }
+
+    /**
+     * Marks every occurrence of the current query in the given text in bold, ignoring case.
+     * Occurrences do not overlap. Returns the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text)  {
+
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query))  {
+            return text;
+        }
+
+        String needle = query.trim();
+        if (needle.length() == 0)  {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = needle.length();
+        int start = 0;
+        SpannableString spannable = null;
+
+        while (start + length <= plain.length())  {
+            if (plain.regionMatches(true, start, needle, 0, length))  {
+                if (spannable == null)  {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else  {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
 }
